The /edit command is hard to use when a command is slightly wrong. "/edit replace 1" says replace is not allowed. "/edit fill" with no id shows the generic action picker. "/edit foo x" blames the block id instead of the action. Negative ids are passed straight to the block editor. Any failure while editing is reported as a bad block id.

Each mistake should get a message naming the real problem, with the correct usage for that action. The command should also offer a "clear" action that empties the selection. The confirmation should say how many areas were edited.

Today processPlayer first checks that the sender has a defined selection. It then branches only on the argument count. With two arguments it parses args[1] as a block id before looking at args[0], and only afterwards decides between fill, wall and the "You may only ..." message. With three arguments it checks for replace and parses both ids. Any other count falls through to the "Please select an action: " reply with the fancy usage tooltip. All of this sits inside a single try whose catch of Exception sends "§7Please enter an valid block id.".

That shape causes several misleading replies. The existing comment admits one of them: "/edit foo x" ends in the catch, so the user is told the id is wrong when the action is wrong. "/edit replace 1" has two arguments. The id parses, "replace" is neither fill nor wall, and the user is told "You may only \"fill\", \"wall\" or \"replace\"", which plainly lists replace. "/edit fill" with one argument gets the generic action picker, even though the action was given and only the id is missing. "/edit fill -5" parses fine and hands -5 to BlockEdit.fillArea. Because the catch covers the BlockEdit loops too, any exception thrown while editing blocks is also reported as an invalid block id.

The root cause is that the argument count is the first thing examined, not the action. I want to invert that. First look at args[0]. If it is not a known action, say so. Then compare the argument count against what that action needs, and on a mismatch send that action's own usage line. Only then parse ids. Parsing moves into a small helper that catches NumberFormatException only, rejects negative values, and tells the sender which argument was wrong by quoting it. The helper returns -1 as a sentinel, so the caller stops without touching the world. With the action known up front, one loop over selectedArea.list can dispatch to fillArea, wallArea or replaceArea. There is no longer one loop copy per branch.

The code itself suggests a lighter alternative: keep the nested count-first branches and add more else-ifs for replace with two arguments, fill with one, and so on. That multiplies branches for every action and count, and it still parses before it knows what it is parsing for. Dispatching on the action keeps the number of expected arguments in one expression and the usage text in one helper. Adding "clear" then costs almost nothing. It is an action with no id that fills each area with block id 0, which is air. That is the most common thing people do with a selection after filling it, and BlockEdit.fillArea already supports it, so no new editing code is needed.

The action is matched case-insensitively, as before. Instead of equalsIgnoreCase everywhere, I lowercase args[0] once. That needs Locale.ROOT, so "FILL" does not turn into something else under a Turkish default locale, and it means a java.util.Locale import. The try stays, but only around the BlockEdit loop. Its message becomes "§7Could not edit the selected area.", because at that point the ids are known to be valid and blaming them would be wrong. The success message gains a count of edited areas, taken from the loop itself. That way I make no assumption about what type the list field has beyond being iterable, which the for-each already shows.

Some behaviour changes in ways a player will notice. The confirmation text changes from "§7Editing blocks." to one that names the area count. The unknown-action message now lists clear as well. The failure text inside the loop changes as described. Bare "/edit" still gets the "Please select an action: " reply with the tooltip, and the missing-selection message is untouched. getFancyUsage and getUsage are updated to mention clear, so the tooltip and help text match what the command accepts. The header comment describes the new flow, and the inline comment about parse order goes away because the quirk it documents no longer exists.

Edge cases: "/edit clear 3" has two arguments where one is expected, so it gets "§7Usage: /edit clear" and nothing is edited. For "/edit replace 1 x", the first id parses, the second fails, and the sender sees "§7\"x\" is not a valid block id." before any area is touched, because all ids are validated before the loop starts. "/edit replace 0 0" is allowed: zero is a valid id, and replacing air with air is harmless. Values above the real block range are still passed through. Whether they are valid is probably up to BlockEdit, and I do not want to guess the registry size here.

Concrete examples. "/edit fill x" today gives "§7Please enter an valid block id."; with the new lines it gives "§7\"x\" is not a valid block id.". "/edit replace 1" today gives the "You may only ..." message; it will give "§7Usage: /edit replace targetBlockID replacementBlockID". "/edit foo 1" keeps getting an action message, now listing four actions. "/edit fill 1" on a selection of two areas calls fillArea twice and replies "§7Editing blocks in 2 area(s).".

The command's registration in Slash stays as it is: the constructor and getName are not touched, and requireOp stays true. processConsole stays empty, since the console has no selection to edit.

A test should pin down each rejection path: unknown action, wrong count per action, non-numeric id, negative id. For each, it should assert that BlockEdit is never called. It should also cover each happy path. Clear must call fillArea with 0, replace must pass the ids in order, and the area count in the reply must match the selection.

@@ -1,10 +1,14 @@
 /*
  * Implements the op-only "edit" command, which applies a block operation to every Area of the
  * player's current selection, looked up in SlashEventHandler's selection map. "fill" and "wall"
- * take one block id, and "replace" takes a target id and a replacement id. Each area in the
- * selection list is passed to the matching BlockEdit method in turn.
+ * take one block id, "replace" takes a target id and a replacement id, and "clear" takes none and
+ * fills with air. The action is checked first, then the argument count, then the block ids, so each
+ * mistake gets its own message. Each area in the selection list is passed to the matching BlockEdit
+ * method in turn.
  */
 package com.miredor.commands;
+
+import java.util.Locale;
 
 import com.miredor.chats.templates.ChatText;
 import com.miredor.chats.templates.Tooltip;
@@ -31,7 +35,7 @@
 
 	@Override
 	public String getUsage(ICommandSender sender) {
-		return "edit a selected area.";
+		return "fill, wall, replace or clear a selected area.";
 	}
 
 	@Override
@@ -39,46 +43,77 @@
 		ComplexArea selectedArea = SlashEventHandler.selectionMap.get(sender);
 		// The selection must exist and be fully defined, otherwise nothing is edited.
 		if (selectedArea != null && selectedArea.isDefined()) {
+			if (args.length == 0) {
+				IChatComponent reply = new ChatText("Please select an action: ").func_150257_a(getFancyUsage());
+				sender.sendChatMessage(reply);
+				return;
+			}
+			// The action is checked before any block id is parsed, so a wrong action, a wrong number
+			// of arguments and a bad block id each get their own message.
+			String action = args[0].toLowerCase(Locale.ROOT);
+			if (!action.equals("fill") && !action.equals("wall") && !action.equals("replace") && !action.equals("clear")) {
+				sender.sendChatMessage("§7You may only \"fill\", \"wall\", \"replace\" or \"clear\" an area atm.");
+				return;
+			}
+			int expected = action.equals("replace") ? 3 : action.equals("clear") ? 1 : 2;
+			if (args.length != expected) {
+				sender.sendChatMessage("§7Usage: " + getActionUsage(action));
+				return;
+			}
+			int[] blockIDs = new int[expected - 1];
+			for (int i = 1; i < expected; i++) {
+				blockIDs[i - 1] = parseBlockID(sender, args[i]);
+				if (blockIDs[i - 1] < 0) {
+					return;
+				}
+			}
 			try {
-				// With two arguments the block id is parsed before the action name is checked, so
-				// "/edit foo 1" gets the action message but "/edit fill x" ends in the catch.
-				if (args.length == 2) {
-					int blockID = Integer.parseInt(args[1]);
-					if (args[0].equalsIgnoreCase("fill")) {
-						for (Area area : selectedArea.list) {
-							BlockEdit.fillArea(area, blockID);
-						}
-						sender.sendChatMessage("§7Editing blocks.");
-					} else if (args[0].equalsIgnoreCase("wall")) {
-						for (Area area : selectedArea.list) {
-							BlockEdit.wallArea(area, blockID);
-						}
-						sender.sendChatMessage("§7Editing blocks.");
+				int edited = 0;
+				for (Area area : selectedArea.list) {
+					if (action.equals("fill")) {
+						BlockEdit.fillArea(area, blockIDs[0]);
+					} else if (action.equals("wall")) {
+						BlockEdit.wallArea(area, blockIDs[0]);
+					} else if (action.equals("replace")) {
+						BlockEdit.replaceArea(area, blockIDs[0], blockIDs[1]);
 					} else {
-						sender.sendChatMessage("§7You may only \"fill\", \"wall\" or \"replace\" an area atm.");
+						BlockEdit.fillArea(area, 0);
 					}
-				} else if (args.length == 3) {
-					if (args[0].equalsIgnoreCase("replace")) {
-						int targetBlockID = Integer.parseInt(args[1]);
-						int replacementBlockID = Integer.parseInt(args[2]);
-
-						for (Area area : selectedArea.list) {
-							BlockEdit.replaceArea(area, targetBlockID, replacementBlockID);
-						}
-						sender.sendChatMessage("§7Editing blocks.");
-					} else {
-						sender.sendChatMessage("§7You may only \"fill\", \"wall\" or \"replace\" an area atm.");
-					}
-				} else {
-					IChatComponent reply = new ChatText("Please select an action: ").func_150257_a(getFancyUsage());
-					sender.sendChatMessage(reply);
+					edited++;
 				}
+				sender.sendChatMessage("§7Editing blocks in " + edited + " area(s).");
 			} catch (Exception e) {
-				sender.sendChatMessage("§7Please enter an valid block id.");
+				sender.sendChatMessage("§7Could not edit the selected area.");
 			}
 		} else {
 			sender.sendChatMessage("§7You need to select an area first.");
 		}
+	}
+
+	/**
+	 * Parses a block id argument and tells the sender when it is not usable.
+	 * Returns -1 for anything that is not a non-negative whole number.
+	 */
+	private int parseBlockID(Player sender, String arg) {
+		try {
+			int blockID = Integer.parseInt(arg);
+			if (blockID >= 0) {
+				return blockID;
+			}
+		} catch (NumberFormatException e) {
+			// reported below
+		}
+		sender.sendChatMessage("§7\"" + arg + "\" is not a valid block id.");
+		return -1;
+	}
+
+	private String getActionUsage(String action) {
+		if (action.equals("replace")) {
+			return "/edit replace targetBlockID replacementBlockID";
+		} else if (action.equals("clear")) {
+			return "/edit clear";
+		}
+		return "/edit " + action + " blockID";
 	}
 
 	@Override
@@ -88,6 +123,6 @@
 
 	@Override
 	public IChatComponent getFancyUsage() {
-		return new Tooltip("detail", "/edit <fill/wall> blockID\n/edit replace targetBlockID replacementBlockID");
+		return new Tooltip("detail", "/edit <fill/wall> blockID\n/edit replace targetBlockID replacementBlockID\n/edit clear");
 	}
 }
